Replacing an LDAP domain on the proxy does none of the checks that editing one does. An id that matches no domain is saved unchanged, so the caller gets no error. A request can also change the domain's id, or give it a name that another domain already uses. Both reach the stored configuration. Replace should reject these cases with the same errors edit raises, before anything is saved. If several domains share an id, only the first is replaced, as edit and delete already do. The three operations should locate and validate domains the same way.

There are three ways to change a stored domain: replaceDomain, editDomain and handleDomainDelete. Each loads the configuration with passwords unmasked and works on the list from getLdapDomains(). Each one finds its target differently, and only editDomain checks what it is given.

replaceDomain calls replaceAll on the list. Every entry whose id equals the requested id becomes the new domain, and then the configuration is saved. Its own comment admits the gap: if nothing matches, the unchanged configuration is saved and no error is raised. Nothing checks the incoming domain at all. Its id may differ from the one in the path. Its names may already belong to another domain. Both reach the file. editDomain rejects the same two cases, with incorrectParameter and "Cannot update ID on existing domain", or with duplicateLdapDomainName and the clashing name. So the two ways of updating a domain disagree about what is valid.

Take a configuration holding d1 with names [a, b] and d2 with names [c]. Today replaceDomain("d1", domain with id d1 and names [b, c]) saves both domains claiming c. Under the new rules, the names are reduced to [c] after d1's own names are removed. getDuplicateName is then asked about that list and should report c, since d2 probably counts as holding it. The call fails with duplicateLdapDomainName "c" and nothing is saved. Likewise replaceDomain("d9", anything) saves today and returns the masked configuration as if it worked. It will instead throw objectNotFound, carrying the same "Failed to find LDAP domain that matched the specified ID" message editDomain uses.

The lookup itself is the other awkward part. editDomain walks an Iterator and returns from inside the loop. handleDomainDelete walks an Iterator but removes by a separately counted index, and needs a comment to explain why that is safe. It also carries a configFound flag to decide between saving and throwing. replaceDomain has no lookup of its own at all. I want one private helper that returns the position of the first domain whose id equals the requested id, or -1. All three methods can use it. Delete then becomes a find, a not-found check, a remove by index and a save. Edit becomes a find, a check, a merge and a return. Replace becomes a find, a check, a set at that index and a save. The Iterator import then has no users and goes.

The id and name checks move out of editDomain into a second helper. It takes the configuration, the current domain and the requested domain. It is an instance method rather than static, because getDuplicateName is called unqualified and is probably an instance or default method of the interface. The rules are kept exactly. A non-null id that differs from the current one is rejected. A null id passes. An empty names list skips the duplicate check. Otherwise the domain's own current names are removed before asking getDuplicateName, so keeping a name is not flagged. The [a, b] to [b, c] example in the comment moves along with that code. The id check still runs before the name check, so a request wrong in both ways still reports the id first, as editDomain does today.

I considered keeping replaceAll and adding an existence check in front of it. That would validate against one match while overwriting possibly several. Edit and delete already act only on the first match, so replace now does the same with set at the found index. Ids are meant to be unique, so this matters only for a configuration that is already inconsistent. Still, a caller could notice it, so the task says so. The list must accept set. It already accepted replaceAll and remove, so it is mutable.

I also considered making replace reuse editDomain, which would merge the request into the current domain. Replace means the stored domain becomes exactly what was sent, without merging, so that would change its meaning. Only the validation is shared, not the setupDomain merge.

Within editDomain, only the names assignment stays behind, still guarded by the non-empty check. An empty list keeps the current names. setupDomain is still applied to the request and the current domain, and its result is returned. The method still makes no save call, and its declared exception stays SanModelException. Both helpers throw only that type, so the signature needs no widening.

The not-found message becomes a class constant so that edit and replace cannot drift apart. editDomain keeps its exact form, objectNotFound wrapping a new Exception with that text. handleDomainDelete keeps its own form, objectNotFound with null. No message text changes for the cases that already raise errors.

Some things deliberately stay as they are. A replacement whose id is null is not rejected, because the shared rule treats a null id as "keep the current one". I do not set the id on the incoming object, since that would need an LdapDomain setter nothing here uses. A replacement with an empty names list is also accepted, as today; it has nothing to clash with. replaceDomain still ends by saving and returning the configuration reloaded with masked passwords. That part of the method is left alone.

Errors are all raised before saveConfiguration runs. A rejected replace therefore never writes the file and never posts a change event. Today a replace with an unknown id posts one even though nothing changed.

The class header already lists what the service does by id. It should also say that replace and edit reject a changed id or a name used elsewhere, and that all three reject an id matching no domain. The comment in replaceDomain that describes silent saving and replacing every match is now false, and gets rewritten to state the new rules. The comment in delete about the iterator never advancing after removal no longer applies and goes with the loop.

Tests should pin down several things for replace. An unknown id gives objectNotFound and leaves the stored configuration untouched. A differing id gives incorrectParameter. A name held by another domain gives duplicateLdapDomainName with that name. Keeping some of the domain's own names is accepted. With two entries sharing an id, only the first changes. For edit and delete, the existing cases should pass unchanged, including the id-before-names ordering and the null payload on delete's not-found error.

LdapConfigFactory builds this service with its no-argument constructor. That constructor and every public signature stay as they are, so that use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Manages the proxy's LDAP configuration, which is stored as a JSON file. It loads and saves the
- * configuration, and replaces, edits, deletes and tests domains by id. Every save posts a change
- * event. Methods that modify domains first load with passwords unmasked, so the config they change
+ * configuration, and replaces, edits, deletes and tests domains by id. Replace, edit and delete
+ * reject an id that matches no domain, and replace and edit also reject a changed id or a name
+ * already used by another domain. Every save posts a change event. Methods that modify domains
+ * first load with passwords unmasked, so the config they change
  * or save holds real passwords rather than masked ones. replaceDomain returns a masked copy for
  * callers.
  */
@@ -15,7 +17,6 @@
 import devmgr.api.model.ldap.LdapDomain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +26,9 @@
 public class ProxyLdapConfigChangeService implements LdapConfigChangeService {
 
   private static final Logger LOG = LoggerFactory.getLogger(ProxyLdapConfigChangeService.class);
+
+  private static final String DOMAIN_NOT_FOUND_MESSAGE =
+      "Failed to find LDAP domain that matched the specified ID";
 
   public ProxyLdapConfigChangeService() {
   }
@@ -49,9 +53,17 @@
   @Override
   public LdapConfiguration replaceDomain(final String id, final LdapDomain domain) throws Exception {
     final LdapConfiguration config = loadConfiguration(false);
-    // Every domain with a matching id is swapped for the new one. If none matches, the
-    // configuration is saved unchanged and no error is raised.
-    config.getLdapDomains().replaceAll(d -> d.getId().equals(id) ? domain : d);
+    final List<LdapDomain> domains = config.getLdapDomains();
+    // Only the first domain with a matching id is swapped, as in editDomain and
+    // handleDomainDelete. An unknown id, a changed id or a name already used by another domain
+    // is rejected before anything is saved.
+    final int index = findDomainIndex(domains, id);
+    if (index < 0) {
+      throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound,
+          new Exception(DOMAIN_NOT_FOUND_MESSAGE));
+    }
+    checkDomainUpdate(config, domains.get(index), domain);
+    domains.set(index, domain);
     saveConfiguration(config);
     return loadConfiguration(true);
   }
@@ -61,66 +73,35 @@
     // Changes are applied to the loaded domain object, which is returned; this method makes no
     // save call.
     LdapConfiguration config = loadConfiguration(false);
-    List<LdapDomain> domains = config.getLdapDomains();
-    LdapDomain currentDomain;
-    for (Iterator<LdapDomain> i = domains.iterator(); i.hasNext();){
-      currentDomain = i.next();
-      if(currentDomain.getId().equals(id)){
-        // A null id in the request keeps the current id, while a different id is rejected.
-        if(domain.getId() != null && !domain.getId().equals(currentDomain.getId())){
-          throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.incorrectParameter, null, "Cannot update ID on existing domain");
-        }
-        // An empty names list keeps the current names.
-        if (!domain.getNames().isEmpty()) {
-          List<String> testList = new ArrayList<>(domain.getNames());
-          // The domain's own current names are removed before the duplicate check, so keeping them
-          // is not flagged. For example, current [a, b] and request [b, c] leave only [c] to
-          // check.
-          testList.removeAll(currentDomain.getNames());
-          Optional<String> duplicateName = getDuplicateName(config, testList);
-          if (duplicateName.isPresent()) {
-            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.duplicateLdapDomainName, null,
-                duplicateName.get());
-          }
-          currentDomain.setNames(domain.getNames());
-        }
-        // setupDomain merges the request's other fields into the current domain and supplies the
-        // returned object.
-        currentDomain = setupDomain(domain, currentDomain);
-        return currentDomain;
-      }
+    int index = findDomainIndex(config.getLdapDomains(), id);
+    if (index < 0) {
+      throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound,
+          new Exception(DOMAIN_NOT_FOUND_MESSAGE));
     }
-    String message = "Failed to find LDAP domain that matched the specified ID";
-    // Reached only when no domain has the requested id.
-    throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound,
-        new Exception(message));
+    LdapDomain currentDomain = config.getLdapDomains().get(index);
+    checkDomainUpdate(config, currentDomain, domain);
+    // An empty names list keeps the current names.
+    if (!domain.getNames().isEmpty()) {
+      currentDomain.setNames(domain.getNames());
+    }
+    // setupDomain merges the request's other fields into the current domain and supplies the
+    // returned object.
+    return setupDomain(domain, currentDomain);
   }
 
   @Override
   public void handleDomainDelete(String id) throws Exception
   {
-    boolean configFound = false;
     LdapConfiguration config = loadConfiguration(false);
-    int index = 0;
     List<LdapDomain> domains = config.getLdapDomains();
-    // index tracks the position to remove. The loop breaks right after removing, so the iterator
-    // is never advanced after the list changes.
-    for(Iterator<LdapDomain> i = domains.iterator(); i.hasNext();){
-      LdapDomain domain = i.next();
-      if(domain.getId().equals(id)){
-        domains.remove(index);
-        configFound = true;
-        break;
-      }
-      ++index;
-    }
-    if(configFound){
-      config.setLdapDomains(domains);
-      saveConfiguration(config);
-    } else {
+    int index = findDomainIndex(domains, id);
+    if (index < 0) {
       // No domain had the id, so nothing is saved.
       throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
     }
+    domains.remove(index);
+    config.setLdapDomains(domains);
+    saveConfiguration(config);
   }
 
   @Override
@@ -128,4 +109,40 @@
   {
     return runDomainTests(domain);
   }
+
+  /**
+   * Returns the position of the first domain whose id equals the given id, or -1 if none does.
+   */
+  private static int findDomainIndex(final List<LdapDomain> domains, final String id) {
+    for (int index = 0; index < domains.size(); index++) {
+      if (domains.get(index).getId().equals(id)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rejects a request that would change the id of currentDomain or give it a name that another
+   * domain already uses. A null id in the request is not treated as a change, and an empty names
+   * list is not checked.
+   */
+  private void checkDomainUpdate(final LdapConfiguration config, final LdapDomain currentDomain,
+      final LdapDomain domain) throws SanModelException {
+    if(domain.getId() != null && !domain.getId().equals(currentDomain.getId())){
+      throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.incorrectParameter, null, "Cannot update ID on existing domain");
+    }
+    if (!domain.getNames().isEmpty()) {
+      List<String> testList = new ArrayList<>(domain.getNames());
+      // The domain's own current names are removed before the duplicate check, so keeping them
+      // is not flagged. For example, current [a, b] and request [b, c] leave only [c] to
+      // check.
+      testList.removeAll(currentDomain.getNames());
+      Optional<String> duplicateName = getDuplicateName(config, testList);
+      if (duplicateName.isPresent()) {
+        throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.duplicateLdapDomainName, null,
+            duplicateName.get());
+      }
+    }
+  }
 }
